The bordered drawable ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, so fades, disabled-state dimming and tinting applied by a StateListDrawable or an animator leave the segmented borders drawn at full strength. getOpacity also returns 0 (UNKNOWN) instead of a real pixel format, which gives parent drawables wrong information for their own opacity. The drawable should honour alpha and a colour filter on both the border and the fill. It should report a real opacity that accounts for its rounded, anti-aliased edges, and it should draw nothing when its alpha is zero.

Today the drawable builds two paints in its constructor, one stroke and one fill, and gives each its caller's colour directly. In draw it rebuilds the path for the chosen Side and paints the fill and then the stroke. The three remaining Drawable overrides are empty or nearly so. setAlpha has an empty body, setColorFilter has an empty body, and getOpacity returns the literal 0, which is PixelFormat.UNKNOWN. Anything that talks to this drawable through the Drawable API gets no effect.

That matters because of how the program uses it. The fragments put these drawables into StateListDrawables as backgrounds for segmented controls. A StateListDrawable passes its own alpha and colour filter down to the current child. A view that fades out, or a caller that tints or dims the control, calls exactly those two methods, and nothing changes on screen. The border and fill keep their base colours at full opacity. The UNKNOWN opacity is a quieter problem. A container that merges child opacities gets a value that says nothing about whether this shape covers its bounds.

The fix rests on keeping the caller's base colours and keeping the drawable-level alpha separate from them. If setAlpha just called Paint.setAlpha, it would overwrite the colour's own alpha. The ReportFragment case shows why that is wrong: its unchecked fill is android.R.color.transparent. Setting alpha 255 on that paint would turn an invisible fill into opaque black. So I store strokeColor and fillColor as fields, keep an alpha field starting at 255, and derive each paint colour by scaling the base colour's alpha by the drawable alpha. One helper, applyColors, sets both paints from those fields. setAlpha clamps its argument to 0..255, does nothing if the value is unchanged, and otherwise calls applyColors and invalidateSelf so the host redraws.

For the scaling I use the rounding trick that the framework shape drawables use: base alpha times (alpha + (alpha >> 7)), shifted right by 8. It maps 255 to an exact identity, because 255 + 1 is 256 and multiplying by 256 then shifting by 8 gives back the base alpha. A plain divide by 255 would do too, but the shift keeps it integer-only and exact at both ends. Take a stroke colour of 0xFF336699 and setAlpha(128). Today the paint stays 0xFF336699. With the change the scaled alpha is 255 * 129 >> 8, which is 128, so the paint becomes 0x80336699. A transparent fill, 0x00000000, scales to 0 under any alpha, so the ReportFragment unchecked state stays invisible as it does now.

The constructor still sets each paint's colour directly from its argument. Since alpha starts at 255, that is the same value applyColors would compute, so I leave those lines alone. I only add the two assignments that remember the base colours. Every existing caller passes a Side and two colours and gets exactly the pixels it gets today until someone changes alpha or the filter.

setColorFilter needs less. The filter is set on both paints, so the border and the fill are tinted together. I keep the filter in a field, colorFilter, so getOpacity can consult it. An identical filter is ignored, and a new one invalidates. Passing null clears the filter from both paints, which is what Paint.setColorFilter(null) already means. I do not add a getColorFilter override, because the base method only exists on newer platform levels and nothing here needs it.

getOpacity should return a real PixelFormat constant. The shape is never truly opaque. The RIGHT and LEFT sides have rounded corners that leave the bounds' corner pixels uncovered, and every variant is anti-aliased, so even the CENTER rectangle has soft edges. So the honest answer is TRANSLUCENT, with one exception: TRANSPARENT when nothing can appear. Nothing appears when the drawable alpha is 0, or when both base colours have zero alpha and no colour filter is set. The filter condition is there because a filter such as a PorterDuff SRC tint can paint colour over a transparent source, so I cannot promise transparency once a filter is present. Before the change every instance answered 0. After it, a fresh instance with an opaque stroke answers TRANSLUCENT. That is a difference parents can notice, and I name it in the task.

Overriding getAlpha to return the stored value completes the pair. The base Drawable returns 0xFF regardless. Without the override, an animator that reads the current alpha before tweening would always start from full opacity even after a fade.

In draw I return early when alpha is 0, before touching the path. Drawable semantics say alpha 0 means invisible. Skipping the two drawPath calls avoids filter effects that could otherwise leak colour through a zero-alpha paint, as described above, and it also saves rebuilding the path when the control is fully faded. Otherwise draw keeps its order: fill first, stroke on top. The existing comment about that order stays true.

I do not consider the other approaches the code suggests good enough. One is to wrap the drawable in a framework container to get alpha. That would change what callers put into their StateListDrawables. Another is to apply alpha with canvas.saveLayerAlpha. That costs an offscreen layer on every frame and would blend the overlapping stroke and fill differently from per-paint alpha. Per-paint alpha gives the expected look: where stroke and fill overlap, each fades on its own.

The edge cases are few. setAlpha receives values outside 0..255 only from buggy callers, and clamping handles them. Colours with partial base alpha, such as a semi-transparent selected background, compose correctly because the scaling multiplies rather than replaces. Repeated setAlpha with the same value causes no invalidation. The cornerRadius and inset logic is untouched, since none of this involves geometry.

Besides the code, the header comment at the top of the file should say that alpha and colour filter are honoured, since it describes what the drawable does. Two imports are needed: android.graphics.Color for Color.alpha and android.graphics.PixelFormat for the opacity constants. Field and method names that other code uses, the constructor signature and the Side enum do not change.

A test should pin down several things. After setAlpha(128), with a stroke colour of 0xFF336699, the stroke paint's colour is 0x80336699. A fill of 0x00000000 stays at zero alpha under any setAlpha. getAlpha returns the clamped value, so 300 becomes 255 and -5 becomes 0. getOpacity is TRANSLUCENT for an opaque stroke, TRANSPARENT after setAlpha(0), TRANSPARENT for two transparent colours with no filter, and TRANSLUCENT again once a filter is set. A filter passed to setColorFilter appears on both paints. Finally, draw with alpha 0 issues no drawPath calls on a recording canvas, while draw at alpha 255 still draws the fill before the stroke.

@@ -2,14 +2,17 @@
  * Draws a bordered shape over the drawable's bounds: for RIGHT or LEFT an open outline whose two
  * corners on that side are rounded, for CENTER a closed rectangle. The constructor sets up both
  * paints and the reusable rect and path. Each draw call rebuilds the path from the current bounds,
- * then fills it and strokes it.
+ * then fills it and strokes it. The alpha given to setAlpha scales the alpha of both colours, and a
+ * colour filter given to setColorFilter tints both the fill and the stroke.
  */
 package com.dranevex.savingplus.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,9 +33,19 @@
 	private Paint fillPaint;
 	private Side side;
 	private int cornerRadius;
+	/**
+	 * Colours as given by the caller; the paints hold these with their alpha scaled by {@link #alpha}.
+	 */
+	private int strokeColor;
+	private int fillColor;
+	/** Drawable-level alpha in the range 0..255, combined with the alpha of each base colour. */
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public BorderDrawable(Side side, int strokeColor, int fillColor) {
 		this.side = side;
+		this.strokeColor = strokeColor;
+		this.fillColor = fillColor;
 
 		this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.strokePaint.setColor(strokeColor);
@@ -52,6 +65,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha == 0) {
+			// Fully faded out: nothing may show, not even what a colour filter would paint.
+			return;
+		}
 		path.reset();
 		// Half the stroke width is pulled in from the edges, so a stroke centred on the outline
 		// stays inside the bounds; a 3 px stroke gives 1 after int truncation.
@@ -124,17 +141,60 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (colorFilter == null && Color.alpha(strokeColor) == 0 && Color.alpha(fillColor) == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// Rounded corners leave the corner pixels uncovered and all edges are anti-aliased, so the
+		// shape never covers its bounds opaquely.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha) {
+			return;
+		}
+		this.alpha = clamped;
+		applyColors();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		if (cf == colorFilter) {
+			return;
+		}
+		colorFilter = cf;
+		strokePaint.setColorFilter(cf);
+		fillPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets both paints from the base colours, with their alpha scaled by the drawable alpha.
+	 */
+	private void applyColors() {
+		strokePaint.setColor(modulateAlpha(strokeColor, alpha));
+		fillPaint.setColor(modulateAlpha(fillColor, alpha));
+	}
+
+	/**
+	 * Scales the alpha of the colour by the given alpha; 255 leaves the colour unchanged and 0 makes
+	 * it fully transparent.
+	 */
+	private static int modulateAlpha(int color, int alpha) {
+		int scale = alpha + (alpha >> 7);
+		int scaled = (Color.alpha(color) * scale) >> 8;
+		return (color & 0x00FFFFFF) | (scaled << 24);
 	}
 
 	/**
